On the first profile step, a new head image is treated as accepted as soon as the cloud upload finishes. It is shown and its URL is forwarded to the next step even if the head-update request then fails. A null answer to that request also leaves the loading dialog open. And once the activity is recreated, for example after rotation, the page falls back to the head image it was opened with. The page should only show and pass on a head image the server has accepted. Any answer should close the dialog, and an accepted image should survive recreation.

Today the crop result starts a cloud upload through AVFile. Its SaveCallback then does three things at once when the upload succeeds. It overwrites headImageUrl with avFile.getUrl(), shows that URL in headImageView, and sends the "更新头像" request with the user id and the new URL under headRequestCode. Only later does onResponse hide the loading dialog, and only when the tag matches and the response is not null.

Two gaps follow from this ordering. First, headImageUrl is what the next button puts into the bundle as "imgurl" for PerfectInfoTwoAc. It already holds the uploaded URL before the server has said anything about the head update. If that request fails, the page still shows the new picture and still forwards it, although the server never recorded it. Second, the condition in onResponse is "tag == headRequestCode && response != null". A null answer to the head-update request, which is probably how a failed request reaches this method, never reaches hideLoading, so the dialog stays up with nothing to end it.

There is a third gap that is easy to overlook. headImageUrl is a plain field, and initObjects sets it from the "headImage" extra every time the activity is created. After a rotation or any other recreation, an image the user uploaded and the server accepted is replaced again by the extra's value, both in the view and in what the next button forwards. The nickname EditText and the radio buttons keep their own view state, but this URL lives only in the field.

All three are about the same thing: which head image the page considers current. I want one rule for it. The current image is the one from the extras until the server accepts another, and it stays current across recreation.

For the upload path, I keep the uploaded URL separate until the head update answers. A new field, pendingHeadImageUrl, receives avFile.getUrl() in the SaveCallback, and the request sends that pending value as "file". headImageUrl and the view stay on the previous image while the request is in flight. The loading dialog ("头像上传中请稍后......") is already telling the user something is happening, so showing the new picture early adds nothing.

onResponse then handles every answer to headRequestCode, not only non-null ones. It always calls hideLoading and clears the pending field. A non-null response moves the pending URL into headImageUrl and displays it. A null response leaves headImageUrl untouched and shows a toast asking the user to try again. Other tags still go only to super.onResponse, as before. If a non-null response arrives while nothing is pending, for instance a second answer to the same request, it only hides the dialog. It must not replace the image with null.

I considered keeping the early display and reverting to the old URL on failure. That means holding the old value anyway and flashing the image twice on failure. Deferring is simpler and never shows something the server does not have. I also considered disabling the next button during the upload. The loading dialog probably already blocks the page, so that guard would likely be redundant, and it would not fix the forwarded URL after a failed update.

For recreation, I override onSaveInstanceState to store headImageUrl under a private key, and onRestoreInstanceState to read it back and display it. onRestoreInstanceState runs after onCreate, and BaseAc probably calls initObjects from onCreate, so the saved value overrides the extra that initObjects just applied. That ordering is the point: the extra stays the starting value for a fresh page, and a saved value wins on recreation. The key check with containsKey keeps a bundle without the entry from turning headImageUrl into null. I save only the accepted URL, not the pending one. A request in flight belongs to the instance that sent it, and its answer probably goes there, so carrying a pending value into the new instance would leave it waiting for a response that may never arrive.

Three places need the same ImageLoader call with CommonUtil.createDisplayOptions(-1, true, true): initObjects, the restore path and the success branch of onResponse. The old success path used it too. I give it a small private helper so the options cannot drift apart between them. The display call in initObjects moves to that helper with the same arguments, so a fresh page looks exactly as before.

Several comments describe the old flow and become false. The field comment on headImageUrl says it is replaced by the uploaded file's URL and that the next button forwards whichever value was set last. The comment above saveInBackground says the URL replaces headImageUrl and is shown on success. The comment in onResponse says only a non-null response hides the dialog. I rewrite each one. The header comment at the top of the class still correctly says the dialog closes on upload failure or in onResponse. I add a sentence saying the image is shown and forwarded only after a successful head update and survives recreation.

Nothing changes for callers that open the page. RegionAc still passes the user id and "headImage" in the bundle, and initObjects still reads them the same way. The tests that build an Intent for this activity still get the same initial display. The bundle sent to PerfectInfoTwoAc keeps its keys and types; only the value of "imgurl" after a failed head update differs. The request name, the "id" and "file" parameters and headRequestCode stay the same, so the server sees the same call. The upload-failure branch still hides the dialog and shows "网络异常,请重试!". The FileNotFoundException branch is untouched.

Take an example. The page opens with "headImage" set to URL A. The user crops a photo, the upload succeeds with URL B, and the head-update answer is null. Today, headImageUrl becomes B, the view shows B, the dialog stays open, and if the user ever reaches the next button, "imgurl" is B. With the new lines, the dialog closes, the failure toast appears, the view still shows A and "imgurl" is A.

Now take the successful case, followed by a rotation. The response is non-null, so headImageUrl becomes B and B is shown. After the recreation, initObjects first sets headImageUrl to A from the extras. onRestoreInstanceState then sets it back to B and displays B, and the next button forwards B. Today, the same sequence forwards A.

A test should pin down four things. A non-null response to headRequestCode after an upload makes the forwarded "imgurl" equal to the uploaded URL. A null response closes the dialog and leaves "imgurl" at the extra's value. A response for another tag changes neither. An activity recreated after an accepted upload forwards the uploaded URL, not the "headImage" extra.

@@ -5,7 +5,8 @@
  * nickname to PerfectInfoTwoAc. Tapping the head image runs a chain: storage permission check,
  * photo picker, square crop, cloud upload, then a head-update request. Each step starts from the
  * result of the step before. The loading dialog opens before the upload and closes on upload
- * failure or in onResponse.
+ * failure or in onResponse. A new head image is shown and forwarded only after the head-update
+ * request succeeds, and the accepted URL is kept when the activity is recreated.
  */
 package com.mimevan.babycard.baby.activity;
 
@@ -66,10 +67,22 @@
     private RadioButton femaleRadio;
     private RadioButton maleRadio;
     /**
-     * Starts as the "headImage" extra and is replaced by the uploaded file's URL, so the next
-     * button forwards whichever value was set last.
+     * Starts as the "headImage" extra, or the URL saved before the activity was recreated, and is
+     * replaced by an uploaded file's URL only once the head-update request for it succeeds. The
+     * next button therefore forwards the last head image the server accepted.
      */
     private String headImageUrl;
+
+    /**
+     * URL of the file uploaded last, held while its head-update request is pending. onResponse
+     * moves it to headImageUrl on a non-null response and drops it on any answer.
+     */
+    private String pendingHeadImageUrl;
+
+    /**
+     * Key under which the accepted headImageUrl is saved across activity recreation.
+     */
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
 
     /**
      * Given to the picker as its already-selected paths. Nothing in this class changes it after
@@ -103,7 +116,7 @@
         extras = getIntent().getExtras();
         headImageUrl = extras.getString("headImage");
         setTitleText("基本信息");
-        ImageLoader.getInstance().displayImage(headImageUrl, headImageView, CommonUtil.createDisplayOptions(-1,true,true));
+        showHeadImage(headImageUrl);
         // The login type defaults to "mobileweb" when unset. Only "mobilewx" and "mobileqq"
         // prefill the nickname and gender from the extras. Any other value leaves the nickname
         // empty and the radio buttons as the layout sets them.
@@ -263,9 +276,10 @@
                     final AVFile avFile = AVFile.withAbsoluteLocalPath(PreferenceUtil.getString("phone","")+"headimage", com.soundcloud.android.crop.Crop.getOutput(data).getPath());
                         showLoading("头像上传中请稍后......");
                         // The upload runs in the background. On failure the dialog is hidden and
-                        // the user can pick again. On success the URL replaces headImageUrl, is
-                        // shown in the view and is sent with the user id in the head-update
-                        // request, whose response hides the dialog.
+                        // the user can pick again. On success the URL is held as pending and sent
+                        // with the user id in the head-update request. headImageUrl and the view
+                        // keep the current image until onResponse, which hides the dialog and
+                        // decides whether the pending URL becomes the head image.
                         avFile.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
@@ -274,11 +288,10 @@
                                 showToast("网络异常,请重试!");
                                 return;
                             }
-                            headImageUrl = avFile.getUrl();
-                            ImageLoader.getInstance().displayImage(headImageUrl, headImageView, CommonUtil.createDisplayOptions(-1, true, true));
+                            pendingHeadImageUrl = avFile.getUrl();
                             TreeMap<String, Object> params = new TreeMap<>();
                             params.put("id", extras.getLong(PrefKeys.USER_ID));
-                            params.put("file", headImageUrl);
+                            params.put("file", pendingHeadImageUrl);
                             request("更新头像", params, headRequestCode);
                         }
                     });
@@ -294,10 +307,48 @@
     @Override
     public void onResponse(int tag, Object response) {
         super.onResponse(tag, response);
-        // Only a non-null head-update response hides the loading dialog. Other tags are left to
-        // BaseAc.
-        if (tag == headRequestCode && response != null) {
+        // Any answer to the head-update request ends the upload, so the loading dialog is hidden
+        // for a null response as well. Only a non-null response makes the uploaded file the head
+        // image that is shown and forwarded. A null one keeps the previous image and asks the
+        // user to try again. Other tags are left to BaseAc.
+        if (tag == headRequestCode) {
             hideLoading();
-        }
+            String uploadedUrl = pendingHeadImageUrl;
+            pendingHeadImageUrl = null;
+            if (response != null) {
+                if (uploadedUrl != null) {
+                    headImageUrl = uploadedUrl;
+                    showHeadImage(headImageUrl);
+                }
+            } else {
+                showToast("头像更新失败,请重试!");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted URL is kept. A pending upload is not, since the answer to its
+        // head-update request goes to the instance that sent it.
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initObjects has set headImageUrl from the extras, so a URL accepted before
+        // the recreation wins over the "headImage" extra and is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_IMAGE_URL)) {
+            headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+            showHeadImage(headImageUrl);
+        }
+    }
+
+    /**
+     * Shows the given URL in the head image view with the display options used on this page.
+     */
+    private void showHeadImage(String url) {
+        ImageLoader.getInstance().displayImage(url, headImageView, CommonUtil.createDisplayOptions(-1, true, true));
     }
 }
